The Java composables cannot key their children. The composer shim gives them node groups, replace groups and restart groups, but nothing that matches Kotlin's `key(...)`. A Java screen that loops over a list therefore ties each item's remembered state to its position. When the list is reordered, filtered or gets an item inserted at the front, state moves to the wrong row. Java composables need the same keyed grouping that Kotlin code has, including keys built from more than one value. They also need a compact way to wrap a loop body in such a group.

The shim wraps a real Compose composer, and hand-written Java composables drive it much as the Compose compiler would drive the real one. The group operations it offers are startRestartGroup/endRestartGroup, startReplaceGroup closed with end(false), and the node calls startReusableNode, createNode/useNode closed with end(true). Callers use exactly these. A screen opens a replace group with a literal key, reads rememberedValue, and closes it again. Nothing lets a caller say which data item a group belongs to.

That gap matters whenever a Java composable emits children in a loop. Replace groups are matched purely by position among their siblings. Take a list rendered as two items keyed "a" and "b", each remembering some expanded flag. If the list becomes "b", "a", the first replace group now renders "b" but still holds the slot table entries written for "a". The remembered flag follows the position, not the item. Kotlin code avoids this with key(item.id) { ... }, which the compiler lowers to a movable group carrying the data key. The Java side has no way to express that today.

The fix is to expose Compose's movable group directly: a startMovableGroup(int key, Object dataKey) that calls real.startMovableGroup, and a matching endMovableGroup that calls real.endMovableGroup. With these, the reordered list above keeps "a"'s flag with "a". The runtime finds the group whose data key equals "a" and moves it, rather than reusing the positional slot.

I give the closing call its own name instead of folding it into end(boolean). That method is documented as true for a node and false for a replace group, and existing screens call end(false) after startReplaceGroup. Turning the boolean into a three-way switch, or having end(false) guess which kind of group is innermost, would mean tracking a stack of open group kinds next to the real composer's own. It would also change what end(false) means for current callers. A separate endMovableGroup mirrors the real Composer API one to one, the way most other methods here do. I update the end(boolean) comment so it says movable groups are not closed there.

Both new methods must call sync(). The class comment says inserting and compoundKeyHash are read directly as fields, and callers do read them: a screen computes Long.hashCode(composer.compoundKeyHash) and branches on composer.inserting before createNode. Opening a movable group changes the compound key hash, because the runtime mixes the data key into it. It can also change whether the composer is inserting, since a newly seen key means a fresh group. If the fields were not refreshed, a node created inside a keyed item would be hashed with the parent's compound key. Keyed items would then share the hash used for saved-state lookups. So the hash read just after startMovableGroup(k, "a") has to differ from the one read just before it, and must match the one read after leaving the group and entering it again on the next composition.

Keys made of several values come up as soon as a list item is identified by, say, a section and an id. Kotlin offers joinKey for this, and Composer has joinKey(left, right). I expose it unchanged as joinKey(Object, Object), returning whatever the runtime builds. That keeps the equality semantics the runtime expects for movable groups. Building the combined key by hand in Java, for instance by concatenating strings, would work for some types but is easy to get wrong, for example with nulls. It would also differ from what Kotlin composables produce for the same pair, and nothing is gained by that.

I also add a small convenience, keyed(int key, Object dataKey, Runnable body). It opens the movable group, runs the body, and closes it. Java screens write their groups out by hand. A loop that has to pair every startMovableGroup with endMovableGroup across early continues is exactly where a forgotten end would corrupt the slot table. The body is a plain Runnable capturing the composer from the enclosing method, so no new types are needed. I deliberately do not wrap the body in try/finally. The Compose compiler does not do that for key groups either, because an exception during composition abandons the composition. Ending a group in a half-written slot table would only raise a second, more confusing failure on top of the first.

Edge cases are few. A null data key is legal for Compose's movable groups and simply matches other null-keyed groups by order, so I pass it through untouched. Duplicate data keys among siblings are also handled by the runtime, which falls back to order among the duplicates. The shim should not second-guess that. Data keys are compared with equals by the runtime, so Java callers should pass stable value-like objects such as ids or strings, not freshly allocated holders. I state this in the method's comment, since the project packs value classes as primitives and a boxed Long key is fine while a new wrapper object each time is not.

Nothing else in the shim has to change. wrap, unwrap, the restart-group handling and the remembered-value sentinel are independent of which kind of group is open. The class comment gains a short paragraph saying that keyed children use the movable group methods and that they refresh the directly read fields like every other call. Existing callers keep compiling and behaving exactly as before, because only new methods are added and end(boolean)'s code stays as it is.

A test should pin down three things. First, state follows the key: a composable that remembers a counter inside keyed(k, id, ...) for ids ["a", "b"], recomposed with ["b", "a"], must show each counter with its own id. The same composable built on startReplaceGroup would show them swapped. Second, compoundKeyHash read inside keyed groups with different data keys must differ, and must be the same for the same key across recompositions. Third, joinKey("s", 1) used twice in a row must yield keys under which the group is found again. joinKey("s", 1) and joinKey("s", 2) must produce distinct groups.

Taken together, the shim offers the same keyed grouping Kotlin code has: the raw start/end pair for callers that want compiler-like control, joinKey for composite keys, and keyed for the common loop case. All of them keep inserting and compoundKeyHash current.

@@ -24,6 +24,9 @@
  * - Kotlin calls a Java composable through a small @Composable bridge that passes
  *   `w60.wrap(currentComposer)` and adapts its lambdas (javaContent, action in ComposeBridges.kt);
  *   see app/aquarium/ui/ThemeBridge.kt.
+ * - Children emitted in a loop are keyed like Kotlin's key(...): startMovableGroup/endMovableGroup (or
+ *   keyed(...) around the body), with joinKey for keys made of several values. The runtime mixes the data
+ *   key into the compound key hash, so these refresh the fields below like every other group call.
  * - The fields inserting/compoundKeyHash (S/T in w60) are read directly, so every call here refreshes them.
  */
 public class UiComposerImpl implements ComposeContext {
@@ -85,6 +88,14 @@
         return real.changedInstance(value);
     }
 
+    /**
+     * Compose's joinKey: one data key made of two, for items identified by more than one value. Use the
+     * result as the data key of a movable group; the same pair gives a key that finds the same group.
+     */
+    public final Object joinKey(Object left, Object right) {
+        return real.joinKey(left, right);
+    }
+
     /** Compose's shouldExecute(parametersChanged, flags), with the arguments the other way round. */
     public final boolean shouldExecute(int flags, boolean parametersChanged) {
         return real.shouldExecute(parametersChanged, flags);
@@ -119,7 +130,7 @@
         sync();
     }
 
-    /** end(true) closes a node, end(false) a replace group. */
+    /** end(true) closes a node, end(false) a replace group; a movable group is closed by endMovableGroup. */
     public final void end(boolean isNode) {
         if (isNode) real.endNode();
         else real.endReplaceGroup();
@@ -128,6 +139,23 @@
 
     public final void startReplaceGroup(int key) {
         real.startReplaceGroup(key);
+        sync();
+    }
+
+    /**
+     * Opens a movable group: like a replace group, but matched among its siblings by {@code dataKey}
+     * instead of by position, so its remembered state follows the item when the siblings are reordered
+     * (Kotlin's key(dataKey) { ... }). Data keys are compared with equals: pass ids or other stable
+     * values, not objects made anew on each composition. Close it with {@link #endMovableGroup()}.
+     */
+    public final void startMovableGroup(int key, Object dataKey) {
+        real.startMovableGroup(key, dataKey);
+        sync();
+    }
+
+    /** Closes the group opened by {@link #startMovableGroup(int, Object)}. */
+    public final void endMovableGroup() {
+        real.endMovableGroup();
         sync();
     }
 
@@ -140,4 +168,15 @@
     public final void updateRememberedValue(Object value) {
         real.updateRememberedValue(value);
     }
+
+    /**
+     * Runs {@code body} inside a movable group keyed by {@code dataKey}, so each item of a loop keeps its
+     * remembered state with the item rather than with its position. Like Kotlin's key(...), the group is
+     * not closed if the body throws: a failed composition is abandoned as a whole.
+     */
+    public final void keyed(int key, Object dataKey, Runnable body) {
+        startMovableGroup(key, dataKey);
+        body.run();
+        endMovableGroup();
+    }
 }
